The address fields of a device update are passed on exactly as the device reports them. Stray whitespace around an IP, an empty IPv6 string or a port outside 0–65535 all reach the device record as if they were usable. Such values should be cleaned up or treated as absent.

Today getIp4, getIp6 and getPort return the raw field values bound from ip4hostaddress, ip6hostaddress and port. The update handler builds its DeviceInfo straight from these getters: it passes ip4 and port to the constructor and stores ip6 via setIpv6. Nothing in between checks them. So a device that sends " 192.168.1.5 " leaves the spaces in the stored address. One that sends "" for ip6hostaddress, because it has no IPv6, gets an empty string recorded as its IPv6 address. A port of 70000 or -1 is kept as is, even though no socket can use it.

I want the getters to do the cleanup rather than the setters. The JSON library probably binds the annotated fields directly by reflection, so code in a setter might never run for incoming messages. The getters are the single path every consumer reads through. The raw fields stay untouched, so toString still shows what actually arrived, which is useful when debugging a misbehaving device.

For the addresses, I trim the value and map a blank result to null. Null is already what the handler gets today when the key is missing, so it probably copes with it. Treating "" the same way keeps one meaning for "no address". For the port, any value outside 0..65535 comes back as 0. That matches the field comment, which says an unset port keeps Java's default of 0, so an invalid port looks exactly like a missing one. Ports 0 and 65535 themselves pass unchanged. The two checks go into small private static helpers next to the other methods. That keeps each getter a one-liner, and the two IP getters share one rule.

Examples. Today ip4 " 192.168.1.5 " returns " 192.168.1.5 "; afterwards it returns "192.168.1.5". An ip6 of "" or "   " returns that string today and null afterwards. A port of 70000 returns 70000 today and 0 afterwards, and the same goes for -1. A test should pin these cases, plus the boundaries 0 and 65535 and a null address staying null.

@@ -106,7 +106,7 @@
     }
 
     public String getIp4() {
-        return ip4;
+        return normalizeAddress(ip4);
     }
 
     public void setIp4(String ip) {
@@ -114,7 +114,7 @@
     }
 
     public String getIp6() {
-        return ip6;
+        return normalizeAddress(ip6);
     }
 
     public void setIp6(String ip) {
@@ -122,7 +122,7 @@
     }
 
     public int getPort() {
-        return port;
+        return isValidPort(port) ? port : 0;
     }
 
     public void setPort(int port) {
@@ -212,6 +212,24 @@
 
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Trims a reported address and treats a blank one the same as a missing one.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Ports outside 0..65535 cannot be used and are reported as unset.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= 65535;
     }
 
     /**
